The Google Pay confirmation flow only hands out its state as one combined value. The pre-authorization outcome is built inline as the third of five streams. The shared pre-authorization state is never exposed at all. A screen, or a test, that wants to watch only whether pre-authorization succeeded has to go through the combined value and rely on argument position.

I'd like a way to build the same streams and get each one back under its own name, the pre-authorization state included. The existing combined result should stay exactly as it is today, with the same order and the same null check on the receiver.

Today m does all the work in one pass. It checks the receiver, builds the dispenser state with stateIn, derives dispenserById, and splits into the card, terminal and payment branches. It ends by passing five streams to com.bumptech.glide.d_2.V in a fixed order: terminal, result, the pre-auth result, payState and card. The pre-auth result is not even held in a variable. It is the l0 call over IndexedFlowCollector(payment, 26) and PreAuthResultAction, written straight into the argument list. The ScopedFlow payment, which both that stream and the selector 25 request path read, lives only as a local.

So the only handle anyone has on this flow is the PendingValue that m returns. To look at one stream, say the pre-authorization outcome, a reader has to know that it sits third among five. Nothing in the types says so. This flow's whole point over the card flow is the pre-authorization step, yet that step, like every other stream, cannot be reached by name.

What I want is a second entry point, streams, that takes the same two parameters as m. It builds exactly what m builds today and returns it in a small nested holder, Streams. The holder has six final fields: terminal, result, payment, preAuthResult, payState and card. m then calls streams and passes streams.terminal, streams.result, streams.preAuthResult, streams.payState and streams.card to d_2.V. That is the same order and the same types as now: CombinedFlow, ResultFlow, ResultFlow, DataFlow, CombinedFlow. The declared type of result already shows that l0 yields a ResultFlow, so preAuthResult can be declared the same way.

I considered two alternatives. One is a set of fields on the flow object that m fills in as it runs. That would make the class stateful and would break the pattern of final, constructor-set fields. The other is a separate method that rebuilds only the pre-auth branch. That would duplicate the wiring and could drift from what m actually combines. A returned value object keeps a single construction path, and m becomes a thin consumer of it. That way the named view and the combined view cannot disagree.

I include payment in the holder even though it is not one of the five. It is the stateIn result that PreAuthAction feeds. Anyone who wants the raw pre-authorization state, rather than the selector 26 projection, should read this same shared instance. Otherwise they would be tempted to build their own, which would run PreAuthAction a second time. The comment above payment, which says two collectors read it, needs a sentence saying that Streams also hands it out.

Construction order stays the same. In the present lines, the l0 call for the pre-auth result runs while the arguments to V are evaluated. By then terminal, result and payState already exist. In the new lines, preAuthResult is assigned just before the return, after payState and card, so every builder call happens in the same sequence as before. The receiver check also stays first. m delegates immediately, and streams begins with the same checkNotNullParameter call naming "$context_receiver_0". A null binding still fails with that name before any stateIn call, whichever entry point is used. terminalFuelsResult is not checked today and I leave it that way.

There is one edge case to document. Each call to streams, or to m, builds a fresh set of flows with its own stateIn instances. If a screen calls m and also calls streams for the same binding, it gets two independent pre-authorization pipelines, not one. That belongs in the Javadoc on m and on streams so nobody mistakes streams for a getter over the state that m produced.

Callers are unaffected. ConfirmCardModel still builds the flow with the seven-argument constructor, and the extension functions such as buildRequestAction and fuelRequestAction keep receiving this instance through their actions exactly as now. The class header comment should mention the new entry point, and the comment on the inline pre-auth stream has to change, because the stream is no longer built inline.

Here is an example. With a binding b and a navigation action a, m(b, a) today yields the V value built from terminal, result, l0(IndexedFlowCollector(payment, 26), PreAuthResultAction), payState and card. After the change, m(b, a) yields a V value over the same five streams in the same positions. streams(b, a).preAuthResult is that same kind of l0 stream, and streams(b, a).payment is the ScopedFlow that both it and payState read. If b is null, both calls throw from checkNotNullParameter with "$context_receiver_0", just as m does now.

A test should pin down three things. First, m and streams reject a null receiver with the same parameter name. Second, streams(b, a).payState and streams(b, a).preAuthResult are both derived from the payment in the same holder, so an emission at selector 24 of the navigation action reaches both through one PreAuthAction run. Third, m passes the five named streams to V in the order terminal, result, preAuthResult, payState and card. The order is the part most likely to slip if the method is reorganised later.

@@ -5,7 +5,8 @@
  * through PriceMappingAction and both navigation-action branches. The kind 24 branch goes through
  * PreAuthAction into a second ScopedFlow, payment. payment is read twice: selector 25 builds the
  * signed request and selector 26 goes to PreAuthResultAction. The lambdas given this instance read
- * its final fields, googlePayPreAuth among them.
+ * its final fields, googlePayPreAuth among them. streams builds the same streams and returns them
+ * by name, together with payment, and m passes the five that the screen reads on in a fixed order.
  */
 package app.cardconfirm;
 
@@ -74,8 +75,45 @@
         this.args = args;
     }
 
+    /**
+     * The streams of one build of this flow, under their own names. terminal, result,
+     * preAuthResult, payState and card are the five that m passes on, in that order. payment is the
+     * shared pre-authorization state read by both preAuthResult and payState, and is not one of the
+     * five.
+     */
+    public static final class Streams {
+        public final CombinedFlow terminal;
+        public final ResultFlow result;
+        public final ScopedFlow payment;
+        public final ResultFlow preAuthResult;
+        public final DataFlow payState;
+        public final CombinedFlow card;
+
+        Streams(CombinedFlow terminal, ResultFlow result, ScopedFlow payment, ResultFlow preAuthResult, DataFlow payState, CombinedFlow card) {
+            this.terminal = terminal;
+            this.result = result;
+            this.payment = payment;
+            this.preAuthResult = preAuthResult;
+            this.payState = payState;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Passes the five streams of a fresh build on in the order the screen expects. Calling streams
+     * as well builds another, independent set, with its own stateIn flows.
+     */
     @Override
     public final PendingValue m(l1_2 toolbarScreenBinding, PurseNavigationAction terminalFuelsResult) {
+        Streams streams = streams(toolbarScreenBinding, terminalFuelsResult);
+        return com.bumptech.glide.d_2.V(streams.terminal, streams.result, streams.preAuthResult, streams.payState, streams.card);
+    }
+
+    /**
+     * Builds the streams that m passes on and returns them by name, so the pre-authorization
+     * outcome can be observed without going through the combined value. Every call builds a new set.
+     */
+    public final Streams streams(l1_2 toolbarScreenBinding, PurseNavigationAction terminalFuelsResult) {
         // The receiver is required because both stateIn calls below take it.
         Intrinsics.checkNotNullParameter("$context_receiver_0", toolbarScreenBinding);
         DispenserFlowAction dispenserFlowAction = new DispenserFlowAction(this, null);
@@ -102,7 +140,8 @@
         ResultFlow result = com.bumptech.glide.d_2.l0(paymentConfigByDispenser, new PaymentFlowLambda(21, null));
         FlowWrapper paymentState = MapsUtils.zipFlows(new IndexedFlowCollector(terminalFuelsResult, 24), dispenserById, new PaymentFlowLambda(20, null));
         // payment is held as a ScopedFlow because two collectors read it, with selectors 25 and
-        // 26.
+        // 26. Streams also hands it out, so any further reader shares this instance instead of
+        // running PreAuthAction again.
         ScopedFlow payment = AccountItemMapper.stateIn(toolbarScreenBinding, com.bumptech.glide.d_2.T(new PreAuthAction(this, null), paymentState));
         IndexedFlowCollector signedRequest = new IndexedFlowCollector(payment, 25);
         // The selector 25 values of payment go to BuildRequestAction, and its output is paired
@@ -110,9 +149,10 @@
         ResultFlow requestFlow = com.bumptech.glide.d_2.T(new BuildRequestAction(this, null), signedRequest);
         SwitchingSuspendLambda switchingSuspendLambda = new SwitchingSuspendLambda(9, null);
         DataFlow payState = new DataFlow(requestFlow, switchingSuspendLambda);
-        // The pre-auth result stream, selector 26 of payment through PreAuthResultAction, is built
-        // inline as the third of the five streams.
-        return com.bumptech.glide.d_2.V(terminal, result, com.bumptech.glide.d_2.l0(new IndexedFlowCollector(payment, 26), new PreAuthResultAction(this, null)), payState, card);
+        // The pre-auth result stream, selector 26 of payment through PreAuthResultAction, is the
+        // third of the five streams that m passes on. It is built last, after payState and card.
+        ResultFlow preAuthResult = com.bumptech.glide.d_2.l0(new IndexedFlowCollector(payment, 26), new PreAuthResultAction(this, null));
+        return new Streams(terminal, result, payment, preAuthResult, payState, card);
     }
 
 }
